When something goes wrong on the home screen, the user is often told nothing and the product list can end up wrong. A product page that fails to load is skipped for good, an empty reply ends paging or wipes the list, and a failed refresh makes the next load-more repeat products already held. Failures of the refresh check, of product loading and of the apply check should always give the user a visible message or open phone verification. The list should survive a failed load, and load-more should ask for the missing page again.

The paging fault starts in onLoadMore. It calls loadProducts(++page), so the counter moves before anybody knows whether the page will arrive. Nothing in onApiError moves it back, and that handler reacts only to code 5. Any other error is dropped without a word, as its own comment says. The counter therefore records what was asked for, while the rest of the paging treats it as what is held.

Take a list that holds 20 products from page 1, with a server total of 60. The user scrolls, page becomes 2, and the request fails with code 7. Nothing appears. The user scrolls again, page becomes 3, the reply carries a total of 60, and since 60 is greater than 20 the records are appended. The list now holds pages 1 and 3, and page 2 stays missing until a refresh succeeds.

An empty reply is worse in a different way. When data is null, the last comparison in onData becomes 0 <= size, which is always true, so setNoMoreData(true) is called. In the same example, a null reply for page 2 stops paging at 20 of 60 products. For page 1, a null reply also sets products to null, so a refresh that goes wrong at that point wipes a perfectly good list.

The refresh path causes the opposite error. Refresh sets page back to 1, but the list is replaced only much later, when page 1 has arrived. Suppose the list holds three pages, 60 products in all, out of a total of 80, and the refresh check fails. The next load-more turns page into 2, 80 is greater than 60, and page 2 is appended a second time. If it carries 20 records, the size reaches 80, paging stops, and page 4 is never fetched.

The first and third cases come from one number doing two jobs. I want a separate private field, loadedPage, that holds the last page actually taken into the list, with 0 meaning that page 1 has not arrived yet. onLoadMore asks for loadedPage + 1 and writes that number into page. A failure then needs no repair: loadedPage has not moved, so the next attempt asks for the same page again. It starts at 0, so load-more also retries page 1 if the first load failed.

The obvious alternative is to keep the single counter and subtract one in onApiError. That covers a plain failed page but not a failed refresh, because the old value is already lost once page has been set to 1. It also goes wrong when two load-more requests overlap, since the error for page 2 would then lower a counter that already stands at 3. Tying the number to what the list holds avoids both problems.

I keep page as a public var with its starting value of 1. ProductListCallback calls loadProducts(page) after a refresh and relies on the reset to get page 1, so the name and that behaviour have to stay. Only its meaning becomes narrower: it is the page most recently asked for, and its comment should say so.

Because finishLoadMore is called right after sending, the user can pull again while a page is still on its way. Today that asks for two different pages, and with loadedPage it asks for the same one twice. onData therefore has to ignore a later page that does not directly follow loadedPage. If page 2 arrives twice, the first reply raises loadedPage to 2, and the second fails the test because 2 is not 3. The same test discards a late page 4 after a refresh has put loadedPage back to 1.

I considered holding the spinner until the reply comes and passing it the success or failure. That would look nicer, but it relies on every failed request reaching one of the callback methods, including a lost connection, and that would have to be checked first. A spinner that never stops is a worse fault than the one I am fixing, so finishLoadMore stays where it is.

For replies without usable data, I treat two shapes as failures: data is null, or the total is above 0 while record is null. Both show a message and return before the list, loadedPage or paging are touched. A null record with a total of 0 is a legitimate empty result, so page 1 still sets products to null and setNoMoreData(true) is still called. I don't show msg here, because a reply that reaches onData probably carries a success text.

The refresh check has the same silence. Its callback has no onApiError of its own, and a null or unknown pattern falls through the when without effect, so the user sees the spinner stop and nothing else. I give it the handling that checkApplyAllowed already has: code 5 opens phone verification and anything else shows a toast. An unexpected pattern shows a toast as well. ResponseCallback must have a default onApiError, since this object compiles without one, and it is worth checking that the default does nothing the override would lose.

In checkApplyAllowed the error path already speaks, but the tagline branch does not. With allow different from 1 and a null or unknown tagline, the user taps a product and gets no answer. Tagline 4 has the same gap when no RefreshLayout has been kept, because the safe call is simply skipped. Both should show that the check failed. Taglines 0, 1, 2, 3 and 5 keep their present results, as does 4 when a layout exists.

A server error can also arrive with a blank msg, and showToast(msg) would then show an empty toast. Each handler falls back to its own short Indonesian sentence through ifBlank, in the tone of the existing toast, and a non-blank server message is shown unchanged. The sentences are constants because each one is needed in two or three spots. I repeat the small code 5 branch in each callback, since that is how the file already does it and the fallback text differs per request.

Tests should pin down the sequences. After page 1, an error or a null reply for page 2 leaves the list as it was, shows a message, does not call setNoMoreData, and is followed by another request for page 2. After three loaded pages and a failed refresh check, load-more asks for page 4. A repeated reply for page 2 adds nothing, and an empty page 1 with a total of 0 still stops paging. For the messages, one case with a blank msg and one with a real msg per request is enough, plus code 5 opening verification without a toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. A pull-to-refresh first sends a check request, and only when its pattern
  * is 0 does it fire the banner, product, event, paid-off and bank-status requests, whose callbacks
- * write into this model's LiveData. The product list is paged with a page counter that refresh
- * resets to 1 and load-more increments; loadProducts replaces the list for page 1 and appends
- * later pages until the server's total is reached. checkApplyAllowed decides for each product
+ * write into this model's LiveData. The product list is paged: refresh resets the page to 1, and
+ * load-more asks for the page after the last one that arrived, so a failed page is asked for
+ * again. loadProducts replaces the list for page 1 and appends later pages until the server's
+ * total is reached; a failed load leaves the list as it is. checkApplyAllowed decides for each product
  * whether to open the confirmation screen, a block screen, the bank input screen or trigger a
  * refresh. The RefreshLayout from the listeners is kept so that later replies can stop paging or
  * start a refresh.
@@ -28,6 +29,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+// Shown when a request fails without a message of its own or its reply cannot be used.
+private const val REFRESH_FAILED = "Gagal memuat beranda, silakan coba lagi"
+private const val PRODUCTS_FAILED = "Gagal memuat produk, silakan coba lagi"
+private const val APPLY_CHECK_FAILED = "Gagal memeriksa pengajuan, silakan coba lagi"
+
 class HomeViewModel : BaseViewModel(), OnLoadMoreListener, OnRefreshListener {
     val topBanners = MutableLiveData<List<BerandaTop>>()
     val middleBanners = MutableLiveData<List<BerandaMiddle>>()
@@ -43,13 +49,22 @@
      * skipped.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * The page asked for most recently. Refresh sets it back to 1 for ProductListCallback. It does
+     * not tell whether that page has arrived.
+     */
     var page = 1
+    /**
+     * The last page taken into products, or 0 while page 1 has not arrived yet.
+     */
+    private var loadedPage = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        // The page is incremented before the request, so page 1 moves to 2. finishLoadMore is
-        // called right away rather than when the reply arrives.
-        loadProducts(++page)
+        // The next page follows the last one that arrived, so a failed page is asked for again.
+        // finishLoadMore is called right away rather than when the reply arrives.
+        page = loadedPage + 1
+        loadProducts(page)
         refreshLayout.finishLoadMore()
     }
 
@@ -62,7 +77,7 @@
             ResponseCallback<WindControl?>() {
             override fun onData(data: WindControl?, msg: String) {
                 // Pattern 0 fires five independent requests. Values 1, 2 and 3 open NoLoanActivity
-                // with that value, and null or any other value does nothing.
+                // with that value, and null or any other value shows that the refresh failed.
                 when (data?.pattern) {
                     0 -> {
                         ApiClient.request(
@@ -80,6 +95,17 @@
                         ApiClient.fetchStatus(BankEntityCallback(this@HomeViewModel))
                     }
                     1, 2, 3 -> NoLoanActivity.start(activity, data.pattern)
+                    else -> showToast(REFRESH_FAILED)
+                }
+            }
+
+            override fun onApiError(code: Int, msg: String) {
+                // The list is kept, and loadedPage still matches it, so load-more goes on from
+                // where it was.
+                if (code == 5) {
+                    VerifyPhoneActivity.start(activity)
+                } else {
+                    showToast(msg.ifBlank { REFRESH_FAILED })
                 }
             }
         })
@@ -95,33 +121,41 @@
             object :
                 ResponseCallback<ProductListData<BerandaMiddle>?>() {
                 override fun onData(data: ProductListData<BerandaMiddle>?, msg: String) {
-                    // Page 1 replaces the list. If data or record is null, the list becomes null
-                    // and later pages append nothing until a refresh sets it again.
-                    if (p == 1) products.value = data?.record?.toMutableList()
-                    else {
-                        val total = data?.assemble ?: 0
+                    // A later page counts only if it directly follows the last loaded one. This
+                    // drops a repeated reply and one that was overtaken by a refresh.
+                    if (p != 1 && p != loadedPage + 1) return
+                    val records = data?.record
+                    val total = data?.assemble ?: 0
+                    // No data, or a total without any records, is a failed load. The list,
+                    // loadedPage and paging stay as they are, so the page can be asked for again.
+                    if (data == null || (records == null && total > 0)) {
+                        showToast(PRODUCTS_FAILED)
+                        return
+                    }
+                    loadedPage = p
+                    // Page 1 replaces the list. If there are no products and record is null, the
+                    // list becomes null and later pages append nothing until page 1 loads again.
+                    if (p == 1) products.value = records?.toMutableList()
+                    else if (records != null && total > (products.value?.size ?: 0)) {
                         // Example: total 45 with 40 held appends the page; 60 held skips it. The
                         // list is changed in place and products.value is set again, so observers
                         // are notified. If the list is null, nothing is appended.
-                        if (total > (products.value?.size ?: 0) && data != null) {
-                            data.record?.let {
-                                products.value?.addAll(it.toMutableList())
-                                products.value = products.value
-                            }
-                        }
-                    }
-                    // Elvis binds tighter than <=, so this compares the total with the held size.
-                    // For example, total 40 with 40 held stops paging. A null reply gives 0 <=
-                    // size, so it always marks no more data.
-                    if (data?.assemble ?: 0 <= products.value?.size ?: 0) {
+                        products.value?.addAll(records.toMutableList())
+                        products.value = products.value
+                    }
+                    // For example, total 40 with 40 held stops paging.
+                    if (total <= (products.value?.size ?: 0)) {
                         refreshLayout?.setNoMoreData(true)
                     }
                 }
 
-                // Errors other than code 5 are ignored silently.
+                // Code 5 opens phone verification, and every other error shows a message.
+                // loadedPage is not moved, so the next load-more asks for the same page.
                 override fun onApiError(code: Int, msg: String) {
                     if (code == 5) {
                         VerifyPhoneActivity.start(activity)
+                    } else {
+                        showToast(msg.ifBlank { PRODUCTS_FAILED })
                     }
                 }
             })
@@ -140,23 +174,25 @@
                     CreditConfirmActivity.start(productId, activity)
                 } else {
                     // Tagline 4 refreshes only if a RefreshLayout has been kept. Tagline 5 passes
-                    // productId as the request code of the bank input screen, and null or any
-                    // other value does nothing.
+                    // productId as the request code of the bank input screen. Without a kept
+                    // layout, and for null or any other value, the user is told to try again.
                     when (data?.tagline) {
                         0 -> showToast("Pengajuan tidak didukung untuk sementara, silakan coba yang lain")
                         1, 2, 3 -> NoLoanActivity.start(activity, data.tagline)
-                        4 -> refreshLayout?.autoRefresh()
+                        4 -> refreshLayout?.autoRefresh() ?: showToast(APPLY_CHECK_FAILED)
                         5 -> InputBankActivity.launch(productId, activity)
+                        else -> showToast(APPLY_CHECK_FAILED)
                     }
                 }
             }
 
             override fun onApiError(code: Int, msg: String) {
-                // Code 5 opens phone verification, and every other error shows its message.
+                // Code 5 opens phone verification, and every other error shows its message, or
+                // a general one if the message is blank.
                 if (code == 5) {
                     VerifyPhoneActivity.start(activity)
                 } else {
-                    showToast(msg)
+                    showToast(msg.ifBlank { APPLY_CHECK_FAILED })
                 }
             }
         })
